The wait-class time series can be read in two ways today: the whole history, or just the current interval. A reader that misses one or more refreshes cannot ask for only the intervals it lacks. It must either accept a gap or fetch the full history again and discard what it already holds. Please make it possible to read just the history intervals that end after a given time, for both the three-column form and the five-column 112 form. Columns and ordering should match the full-history queries, and the existing queries must stay exactly as they are.

The wait-class series comes in two kinds of query. The `prePopulateWaitClass` pair reads history, and the `populateWaitClass` pair is described as the same thing read from the current-interval views. That suits a reader that fills once and then polls without fail. It does not suit one that polls late, because the interval it slept through has already left the current views, and the only other query on offer returns everything the history holds.

The cause is simply that the history queries have no lower bound on time. The CPU part of `prePopulateWaitClass` restricts rows by `metric_name` and `group_id` and then sorts by `end_time`. In the 112 form the last conditions only tie the three metrics to one another by equal `end_time`. Neither offers a place to say where to start.

Take history intervals ending at 10:01, 10:02, 10:03 and 10:04, with a reader that already holds everything up to 10:02. The full-history query gives back all four, so two are repeats. The current-interval query gives at most 10:04, so 10:03 is lost. With 10:02 bound as the starting point, the new queries return 10:03 and 10:04 and nothing else. The comparison is strict because the natural value to bind is the latest `end_time` already held, and an inclusive one would hand that interval back every time.

I considered wrapping the existing constants in an outer select with one condition on `end_time`. It would be shorter, but the rate columns are unaliased expressions, so the outer query would lean on whatever names the database gives them, and the ordering would have to be stated again outside anyway. Adding the condition to the existing constants is worse: anyone preparing them today would suddenly have placeholders to bind. Writing the queries out in full as two further constants follows how the rest of this SQL is kept and leaves the current ones untouched.

Each side of the union gets its own placeholder, so two values must be bound. That is slightly more work for the caller, but it has a use. The wait-class rows and the CPU rows come from different views, and I have not established that both publish an interval at the same instant. If one lags, a reader can bind the latest time it holds for each kind of row and still pick up the late one. When both are in step, the same value goes in twice. The comment on the new constants has to spell out which placeholder is which.

In the 112 form, one condition on `fg.end_time` is enough for the CPU side. The join already requires `bg`, `fg` and `dbtime` to share the same `end_time`, so bounding one bounds all three. An interval missing any of those metrics still yields no -1 row, as with the full-history form; the new query does not try to change that.

Two edge cases are worth stating. Binding null matches nothing, since a comparison with null is never true, so a first fill still belongs to the full-history queries. And if the bound time is older than anything the history views still hold, the result is whatever remains, so a long enough absence can still leave a gap that no query here can close. The value should also be bound with its time of day, since a bare date would let earlier intervals of the same day through again.

The comments on the existing constants should point to the new ones, because the choice between them is now the thing a reader has to get right. A test against a database should pin down that the bound interval itself is excluded, that the column count is three and five respectively, that rows arrive ordered by `end_time` and then class number, and that binding a time before all history gives the same rows as the full query.

@@ -5,7 +5,8 @@
  * instantiated. Callers bind the ? placeholders. The select lists carry no aliases, and the
  * COLUMN_PRE10I constants show columns being read by position. Variant forms such as 10i, Pre10i,
  * 112 and Beta2 read different views or columns and return different column sets, so each needs
- * matching result handling.
+ * matching result handling. A query whose name ends in Since returns the same columns, in the same
+ * order, as the query it is named after.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -104,6 +105,8 @@
      * seconds, because intsize_csec/100 turns centiseconds into seconds. For example, time_waited
      * 1200 over intsize_csec 6000 gives 1200/60 = 20. The union adds CPU usage rows tagged
      * wait_class# -1, which sort ahead of any non-negative class number within the same end_time.
+     * Every interval held by the history views is returned; prePopulateWaitClassSince returns only
+     * the later ones.
      */
     static final String prePopulateWaitClass =
         "select end_time, wait_class#, "
@@ -114,8 +117,24 @@
             + "wait_class#";
 
     /**
+     * prePopulateWaitClass limited to intervals that end after a given time, for catching up after
+     * missed reads. The first ? bounds the wait-class rows and the second the -1 rows; bind each
+     * to the latest end_time already held, including its time of day. The bound interval itself is
+     * not returned, and a null matches no rows.
+     */
+    static final String prePopulateWaitClassSince =
+        "select end_time, wait_class#, "
+            + "       (time_waited)/(intsize_csec/100) from v$waitclassmetric_history "
+            + "where end_time > ? "
+            + "union all "
+            + "select end_time, -1, value from v$sysmetric_history where "
+            + "metric_name = 'CPU Usage Per Sec' and group_id = 2 and end_time > ? "
+            + "order by end_time, wait_class#";
+
+    /**
      * Same shape as prePopulateWaitClass, but read from the current-interval views rather than the
-     * history views.
+     * history views. Intervals missed between two reads can be fetched with
+     * prePopulateWaitClassSince.
      */
     static final String populateWaitClass =
         "select end_time, wait_class#, "
@@ -141,6 +160,26 @@
             + "fg.metric_name = 'CPU Usage Per Sec' and fg.group_id = 2 and "
             + "dbtime.metric_name = 'Average Active Sessions' and dbtime.group_id = 2 and "
             + "bg.end_time = fg.end_time and fg.end_time = dbtime.end_time "
+            + "order by end_time,wait_class#";
+
+    /**
+     * prePopulateWaitClass112 limited to intervals that end after a given time. The placeholders
+     * are bound as for prePopulateWaitClassSince. Bounding fg.end_time is enough for the -1 rows,
+     * because the three metrics are joined on equal end_time.
+     */
+    static final String prePopulateWaitClass112Since =
+        "select end_time, wait_class#, "
+            + "       (time_waited_fg)/(intsize_csec/100), "
+            + "       (time_waited)/(intsize_csec/100), 0 from v$waitclassmetric_history "
+            + "where end_time > ? "
+            + "union all "
+            + "select fg.end_time, -1, fg.value, bg.value, dbtime.value from "
+            + "v$sysmetric_history bg, v$sysmetric_history fg, v$sysmetric_history dbtime where "
+            + "bg.metric_name = 'Background CPU Usage Per Sec' and bg.group_id = 2 and "
+            + "fg.metric_name = 'CPU Usage Per Sec' and fg.group_id = 2 and "
+            + "dbtime.metric_name = 'Average Active Sessions' and dbtime.group_id = 2 and "
+            + "bg.end_time = fg.end_time and fg.end_time = dbtime.end_time and "
+            + "fg.end_time > ? "
             + "order by end_time,wait_class#";
 
     /**
